The three boolean flag getters for the status byte each use the same long-winded form: an if that returns true, then a separate return false. They should express the bit test directly and share one check, so the flags read uniformly and cannot drift apart.

Today isExtendedSleepEnabled, isReportExtendedSleep and isReedExitEnabled each mask status with their own bit (0x01, 0x02, 0x04). Each compares the result to that same bit, returns true inside a one-line if, and otherwise falls through to return false. The boolean expression is already the answer, so the if/return true/return false wrapper adds nothing. Repeating it three times, with the mask written twice per getter, is how a typo such as comparing against the wrong constant would slip in unnoticed.

I want one private helper that takes the mask and returns whether all of its bits are set in status. Each getter then becomes a single return that passes its mask. I keep the existing test, status & mask == mask, rather than switching to != 0. For single-bit masks the two are equivalent, but keeping the form means the behaviour is literally unchanged. The setters have their own if/else duplication, but that is a separate cleanup. I leave them alone so this change stays about the read side. The public method names, the masks and the status field stay exactly as they are, so callers notice nothing.

The only subtle case is a negative status byte. status is promoted to int with sign extension, but the masks only touch the low three bits, so the result is the same as before. For example, with status equal to (byte) 0xFB, which is -5, the expression -5 & 0x04 gives 0. isReedExitEnabled returns false under both the present and the new lines, and isExtendedSleepEnabled returns true because -5 & 0x01 is 1. With the default status of 7, all three getters return true before and after.

A test should build the no-argument configuration and assert that all three getters are true. It should then clear each flag in turn with its setter and check that only the matching getter flips. It should also set status to -5 and check the pattern false, true, true for reed, report and extended sleep.

@@ -110,9 +110,7 @@
 
 	public boolean isExtendedSleepEnabled()
 	{
-		if ( (status & 0x01) == 0x01 ) { return true; }
-		
-		return false;
+		return isStatusBitSet(0x01);
 	}
 
 	public void setReportExtendedSleep(final boolean state)
@@ -129,9 +127,7 @@
 	
 	public boolean isReportExtendedSleep()
 	{
-		if ( (status & 0x02) == 0x02 ) { return true; }
-		
-		return false;
+		return isStatusBitSet(0x02);
 	}
 
 	public void setReedExitEnabled(final boolean state)
@@ -148,9 +144,12 @@
 
 	public boolean isReedExitEnabled()
 	{
-		if ( (status & 0x04) == 0x04 ) { return true; }
-		
-		return false;
+		return isStatusBitSet(0x04);
+	}
+
+	private boolean isStatusBitSet(final int mask)
+	{
+		return (status & mask) == mask;
 	}
 
 	public void setPeriod(int nr, int value)
